The blocking request path is narrower than the asynchronous one. There is only a blocking POST, so code that already runs on a worker thread and needs a GET must either enqueue and wait or build its own call. The blocking path also never retries when the connection itself fails (timeout, refused or dropped connection). It reports that failure immediately, even when the helper was built with retries. A blocking GET is wanted. Both blocking calls should spend the configured retry budget on network failures as well as on non-2xx replies. Cancelling a blocking request must still end it.

Today doSynPost is the only synchronous entry point. It builds a POST, runs call.execute(), and retries only when a reply arrives with a non-2xx status. In HTTP_RETRY_ALWAYS mode that happens in a loop. Otherwise it happens by recursion, either through the per-URL requestTimes array or through the single requestTime counter. When execute() itself throws an IOException, the outer catch reports REQUEST_ERROR with "网络请求失败" straight away, whatever the Builder says. The inline comment even frames it that way: only non-2xx replies are retried.

That is the gap. In the asynchronous paths every failure goes through onFail, and onFail spends the same counters. That includes what the doSynPost comment calls the -1 network failure. The same helper configured with setRequestTime(2, true) therefore behaves differently depending on whether the caller enqueued or blocked. An unreachable host is exactly the case where a retry budget is most useful. There is also no blocking GET at all, although httpget already builds the GET call and the retry bookkeeping is identical.

I want one private body that serves both verbs. doSynPost and a new doSynGet become thin public entry points that pass a boolean choosing httpget or post. The shared body, doSynRequest, keeps the existing structure: the ALWAYS loop, the per-URL scan over requestTimes with its fresh retryTimes index, and the single-counter recursion. Its recursive calls pass the boolean on, so a GET retry stays a GET and goes to requestUrls entries just as doGet's retries do. The log line moves into the shared body and prints "get: " or "post: ". Recursive retries are still logged per attempt, as the recursive doSynPost did before.

To bring network failures into the retry rules without rewriting the branching, I isolate a single attempt in a small private method, executeSyn. It builds the call for the verb, stores it in the call field so cancel() reaches the live attempt, and returns the Response. If execute throws, it returns null. The rest of the method then treats null as "this attempt failed". The ALWAYS loop continues while the response is null or unsuccessful. The success check becomes response != null && response.isSuccessful(). At the top of the failure branch I derive code and msg once: REQUEST_ERROR and "网络请求失败" for null, and response.code() and response.message() otherwise. The response is closed only when it exists. The three getErrorResult calls that used to read response.code() and response.message() then use those locals. The final error text for a network failure stays exactly what callers get today, and the status code and message for a non-2xx reply stay what they were.

I considered folding the whole attempt into a try/catch inside a while(true) and dropping the recursion. That would be cleaner, but it means restating all three retry branches and touching far more than the two behaviours I actually want to change. The recursion is bounded by the counters, since each level spends one count before recursing. The existing comments on depth stay true, so I keep it.

Cancellation is the edge case that needs care. Today a cancelled blocking call throws IOException out of execute() and ends in the outer catch with REQUEST_ERROR. If executeSyn simply turned every IOException into null, a cancel() would be spent as a retry. In ALWAYS mode it would be retried forever, with no way to stop it. So executeSyn checks call.isCanceled() in its catch and rethrows in that case. The outer catch then reports REQUEST_ERROR as it does now, and a cancelled blocking request is never retried. This applies at every recursion depth, because each level has its own outer catch.

The outer catch still has a second job. response.body().string() can throw while reading a successful reply. That IOException is not routed through executeSyn, so it still ends in REQUEST_ERROR without a retry, and the comment beside the body read stays accurate. I also reword the comment on the catch to say exactly which two situations reach it.

Here is an example with the present lines. A helper built with setRequestTime(2, true) calls doSynPost against a host that refuses connections. The first execute() throws and getErrorResult delivers REQUEST_ERROR with "网络请求失败". requestTime is still 2, so one attempt was made. With the new lines the first attempt returns null, and the single-counter branch takes requestTime from 2 to 1 and recurses. The second attempt returns null and takes it from 1 to 0. The third attempt returns null and finds requestTime at 0, so it reports REQUEST_ERROR with "网络请求失败". That makes three attempts, matching the Builder's documented "one request plus up to N retries".

A second example uses setRequestTime(new int[]{1}, urls) where every attempt gets a 503. That case is unchanged in outcome. The first failure spends requestTimes[0] from 1 to 0 and recurses to urls[0]. The second failure scans past index 0, runs off the end and reports 503 with the reply's message. The only difference is that code and msg are now read before the response is closed rather than after, which does not change their values.

doSynGet goes through httpget, so params behave as they do for doGet. A null map gives the bare URL, and an empty map gives a URL ending in "?". Like doSynPost, it blocks the calling thread and never fires the start or success listener hooks. Its errors still reach the main thread through getErrorResult. I keep the Chinese one-line doc on doSynPost as it is, and give doSynGet and the shared method short English docs that state those rules.

Nothing changes for the asynchronous methods, download, the Builder, or the public signature of doSynPost. The budget is still shared, because executeSyn does not touch the counters and all decrementing stays in the existing branches. No current caller uses doSynPost, and the helpers built elsewhere in the program for doPost, doGet, httpget and download go through code I am not altering. The class header comment names only doSynPost, so I update it to mention both blocking methods and network failures.

One branch deserves a note: the empty ALWAYS case inside the failure branch. It could only be reached if the loop above ended on a failure while ALWAYS was active, and the loop no longer exits on null, so it stays unreachable as before. Its comment that retries happen in the loop is still correct.

A test should pin down several things with a local server or an interceptor that fails connections. First, the number of attempts for a connection failure under setRequestTime(2, true) is three, and the error delivered is REQUEST_ERROR with "网络请求失败". Second, a per-URL configuration moves to the next URL after a connection failure just as it does after a 5xx. Third, calling cancel() from another thread during an ALWAYS-mode doSynGet ends the call with REQUEST_ERROR instead of looping. Fourth, doSynGet appends the query string and retries with GET rather than POST. Finally, a non-2xx reply still reports its own status and message.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs OkHttp form POSTs, query-string GETs and ranged downloads, each on a copy of a
  * shared client with the Builder's read timeout. doPost and doGet enqueue a BnCallBack whose
- * onFail chooses whether to retry from the Builder's settings. doSynPost applies the same rules
- * inline and by recursion. Retry counters live in the Builder and are decremented in place, so the
+ * onFail chooses whether to retry from the Builder's settings. doSynPost and doSynGet apply the
+ * same rules inline and by recursion, retrying network failures as well as non-2xx replies. Retry
+ * counters live in the Builder and are decremented in place, so the
  * budget is spent across all of a helper's requests. Final failures reach the caller on the main
  * thread through getErrorResult.
  */
@@ -280,26 +281,43 @@
      * 同步的数据请求，成功回调在调用线程中执行
      */
     public void doSynPost(final String url, final HashMap<String, Object> params, final BaseCallBack callBack) {
-        NetworkLog.v("BnHttpHelper", "post: " + url);
-        // Blocking POST; execute blocks the calling thread, so this belongs on a background
+        doSynRequest(false, url, params, callBack);
+    }
+
+    /**
+     * Blocking GET with the same retry rules and threading as doSynPost; the query is built from
+     * params by httpget on every attempt.
+     */
+    public void doSynGet(final String url, final HashMap<String, Object> params, final BaseCallBack callBack) {
+        doSynRequest(true, url, params, callBack);
+    }
+
+    /**
+     * Shared body of doSynPost and doSynGet; isGet picks httpget over post for the first attempt
+     * and for every retry.
+     */
+    private void doSynRequest(final boolean isGet, final String url, final HashMap<String, Object> params, final BaseCallBack callBack) {
+        NetworkLog.v("BnHttpHelper", (isGet ? "get: " : "post: ") + url);
+        // Blocking request; execute blocks the calling thread, so this belongs on a background
         // thread. It never fires the start or success listener hooks, yet errors still go to the
         // main thread through getErrorResult.
-        call = post(url, params);
         // Created fresh on each call, so every recursive retry rescans requestTimes from index 0
         // and relies on the loop below to skip spent entries.
         final int retryTimes[] = {0};
         try {
-            // Only non-2xx replies are retried; an IOException is reported to the callback as a
-            // network failure (-1).
-            Response response = call.execute();
+            // A null response means the attempt failed with an IOException; it is retried under
+            // the same rules as a non-2xx reply and reported as REQUEST_ERROR once retries run out.
+            Response response = executeSyn(isGet, url, params);
             // HTTP_RETRY_ALWAYS repeats the request in this loop, so endless retries do not grow
             // the stack.
-            while (!response.isSuccessful() && builder.needRetry && builder.requestTime == HTTP_RETRY_ALWAYS) {
-                response.close();
-                call = post(url, params);
-                response = call.execute();
-            }
-            if (response.isSuccessful()) {
+            while ((response == null || !response.isSuccessful())
+                    && builder.needRetry && builder.requestTime == HTTP_RETRY_ALWAYS) {
+                if (response != null) {
+                    response.close();
+                }
+                response = executeSyn(isGet, url, params);
+            }
+            if (response != null && response.isSuccessful()) {
                 // An IOException while reading the body is caught by the outer handler and
                 // reported as REQUEST_ERROR.
                 String responseString = response.body().string();
@@ -310,7 +328,11 @@
                     e.printStackTrace();
                 }
             } else {
-                response.close();
+                final int code = response == null ? HttpConstant.REQUEST_ERROR : response.code();
+                final String msg = response == null ? "网络请求失败" : response.message();
+                if (response != null) {
+                    response.close();
+                }
                 if (builder.needRetry) {
                     if (builder.requestTime == HTTP_RETRY_ALWAYS) {
                         // Retried in the loop above until a reply succeeds.
@@ -327,35 +349,55 @@
                             }
                             if (retryTimes[0] >= builder.requestTimes.length) {
                                 //走到了最后
-                                getErrorResult(callBack ,response.code() ,response.message());
+                                getErrorResult(callBack ,code ,msg);
                                 return;
                             } else if (builder.requestTimes[retryTimes[0]] > 0) {
                                 builder.requestTimes[retryTimes[0]] --;
                                 // Recursion depth is bounded by the sum of requestTimes, since
                                 // each level spends one count before recursing.
-                                doSynPost(builder.requestUrls[retryTimes[0]] , params ,callBack);
+                                doSynRequest(isGet, builder.requestUrls[retryTimes[0]] , params ,callBack);
                             }
                         } else {
                             if (builder.requestTime > 0){
                                 builder.requestTime --;
                                 // One requestTime is spent before recursing, so the depth is at
                                 // most its starting value.
-                                doSynPost(url, params ,callBack);
+                                doSynRequest(isGet, url, params ,callBack);
                             } else {
                                 //走到最后
-                                getErrorResult(callBack ,response.code() ,response.message());
+                                getErrorResult(callBack ,code ,msg);
                             }
                         }
                     }
                 } else {
-                    getErrorResult(callBack ,response.code() ,response.message());
+                    getErrorResult(callBack ,code ,msg);
                 }
             }
         } catch (IOException e) {
+            // Reached by a cancelled attempt or by a failed read of a successful body; neither is
+            // retried.
             e.printStackTrace();
             getErrorResult(callBack ,HttpConstant.REQUEST_ERROR ,"网络请求失败");
         }
 
+    }
+
+    /**
+     * Runs one blocking attempt and keeps it in call so cancel reaches it. Returns null when
+     * execute throws, so the caller can retry the network failure; a cancelled call rethrows
+     * instead, so cancel always ends the request.
+     */
+    private Response executeSyn(boolean isGet, String url, HashMap<String, Object> params) throws IOException {
+        call = isGet ? httpget(url, params) : post(url, params);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
